A screen that calls fetchPage cannot show how the request is going. The loading value is private, turns true only after the response has arrived, and is not set back to false by the fetch. The loader's message field receives success texts and error texts alike, so the screen cannot tell a loaded page from a failed one.

Let the screen observe whether any page request is running, including when requests overlap or one is aborted by an exception. Also let it observe whether the most recently started request succeeded or failed, and for which page. Message delivery to the loader stays as it is.

fetchPage sends the request through repository.sendRequest, turns the result into a nullable string called failure, launches a coroutine that posts this string to loader.message after 200 ms, and finally calls loading.setValue(true). sendRequest is called from a suspend function and probably waits for the network, so by the time loading becomes true the wait is already over. Nothing in fetchPage sets it to false afterwards, and the property is private, so a screen cannot use it anyway.

The second gap is the outcome. All three branches of the when produce a plain string, and the variable is named failure even when it holds the message of a SuccessResult. Take pageIndex 3. A SuccessResult whose message is "Saved" posts "Saved", and a ValueErrorResult whose exception has the localized message "timeout" posts "timeout". An ErrorResult without an exception posts "". In each case loading ends up true, and the only difference a screen receives is the wording of a text, which is no basis for deciding whether to show content or an error.

I want two observable things, because they answer different questions. loading says whether any request is running, which is what a progress indicator needs. A separate pageState says what happened to the latest request and for which page. I model it as a small sealed class, PageFetchState, with Idle, Loading, Loaded and Failed, so a screen can handle it in an exhaustive when. A second Boolean for failure would be smaller, but it would leave the page index out, and two flags can contradict each other while a new request is starting.

For the holder of pageState I choose ObservableField, which the view model already uses for selection. It takes an initial value, so an observer reads Idle before the first fetch and does not have to treat null as a state. loading stays a StateLiveData<Boolean> and simply becomes public, like isActive beside it. It has no explicit starting value today and I leave that alone, so it is first set when a fetch begins.

The start has to be recorded before sendRequest is called, and the end has to be recorded however the call finishes. sendRequest may throw, the coroutine may be cancelled, the cast to MessageResponse may fail, and repository may not have been assigned yet. I therefore put the when inside a try and record the end in finally. The exception still reaches the caller as it does now. In that situation no result exists, so pageState goes back to Idle and does not claim a Failed answer that never came. The important part is that loading cannot get stuck at true.

Overlapping requests rule out a simple true and false pair. Suppose page 1 starts, page 2 starts, and page 1 finishes first. Setting loading to false at that moment would hide the indicator while page 2 is still running. A counter solves this: it goes from 2 to 1, loading stays true, and only when page 2 finishes does the counter reach 0 and loading become false.

pageState needs its own rule for the same overlap. If page 1 answers after page 2 has started, its outcome must not replace Loading(2) or Loaded(2). The page index cannot decide this, because the same page may be requested twice, so each fetch gets a running number and only the fetch with the highest number may write its outcome. The price is that the failure of an older request never appears in pageState, although its message is still posted to the loader. That fits a value that describes the latest request, and I state it in the comment.

With the new code, page 3 and the "timeout" error give loading true and Loading(3) before the request, then Failed(3, "timeout") and loading false once the response is there. "Saved" gives Loaded(3, "Saved"). The ErrorResult without an exception gives Failed(3, null), so the screen can recognise the failure even though the loader still gets an empty string. I set pageState before loading at the end, so an observer that reacts to loading turning false already finds the outcome. Reading the counter only after that also keeps loading correct if an observer of pageState starts another fetch straight away.

The delivery to the loader keeps its scope, its 200 ms delay and its fallback to "". The end is recorded before that coroutine is launched, so the state still settles before the message arrives. The counter and the running number are plain Int properties. This relies on fetchPage being called on the main thread, which loading.setValue probably demands already if StateLiveData is a LiveData type, but the call sites should be checked for it.

Tests should use a repository whose sendRequest can be held open. They should pin down that loading is true while the request waits, that each of the three result types gives the right state with the right page index, and that a thrown exception leaves loading false and pageState at Idle. An overlap test should finish page 1 before page 2 and check that loading stays true and pageState stays Loading(2). One more test should confirm that loader.message receives nothing before the delay and the same text as today after it.

@@ -2,7 +2,8 @@
  * Holds a set of integer fields plus an item list with value-based equality, and nests a view
  * model that sends a page request through a repository. The view model turns the response into a
  * message string and posts it to the loader's message field after a delay. Its change check
- * compares the current selection with the initial one.
+ * compares the current selection with the initial one. It also exposes whether a request is
+ * running and how the latest one ended.
  */
 package app
 
@@ -49,6 +50,16 @@
         return result
     }
 
+    // State of a page request; every state but Idle carries the index passed to fetchPage.
+    sealed class PageFetchState {
+        open val message: String? get() = null
+
+        object Idle : PageFetchState()
+        data class Loading(val pageIndex: Int) : PageFetchState()
+        data class Loaded(val pageIndex: Int, override val message: String?) : PageFetchState()
+        data class Failed(val pageIndex: Int, override val message: String?) : PageFetchState()
+    }
+
     class RequestServiceViewModel(context: ViewModelContext) : BaseViewModel(context) {
 
         /**
@@ -64,7 +75,13 @@
         var selection: ObservableField<Any?> = ObservableField()
 
         val isActive: StateLiveData<Boolean> = StateLiveData()
-        private val loading: StateLiveData<Boolean> = StateLiveData()
+        // True while at least one fetch is running; first set when a fetch begins.
+        val loading: StateLiveData<Boolean> = StateLiveData()
+
+        // Follows the most recently started fetch; an older one that ends later is ignored here.
+        val pageState = ObservableField<PageFetchState>(PageFetchState.Idle)
+        private var activeFetches = 0
+        private var latestFetch = 0
 
         override fun reset() {
         }
@@ -72,22 +89,48 @@
         // True once the selection no longer matches its initial value.
         override fun hasChanges() = initialSelection != selection.get()
 
+        private fun beginFetch(pageIndex: Int): Int {
+            val fetchId = ++latestFetch
+            activeFetches++
+            loading.setValue(true)
+            pageState.set(PageFetchState.Loading(pageIndex))
+            return fetchId
+        }
+
+        // Sets the outcome first, so it is in place when loading turns false.
+        private fun endFetch(fetchId: Int, outcome: PageFetchState) {
+            activeFetches--
+            if (fetchId == latestFetch) pageState.set(outcome)
+            loading.setValue(activeFetches > 0)
+        }
+
+        /**
+         * Sends the request and reports its progress through loading and pageState. If it ends
+         * with an exception, that exception reaches the caller and pageState returns to Idle.
+         */
         suspend fun fetchPage(pageIndex: Int, loader: ProfileLoader, data: Any?) {
+            val fetchId = beginFetch(pageIndex)
             // Success yields the response's message; either error type yields the exception's
             // localized message, or null when there is no exception, which is posted as an empty
             // string.
-            val failure = when (val response = repository.sendRequest(pageIndex, loader, data)) {
-                is SuccessResult -> (response.data as MessageResponse).message
-                is ValueErrorResult -> response.exception?.localizedMessage
-                is ErrorResult -> response.exception?.localizedMessage
+            var outcome: PageFetchState = PageFetchState.Idle
+            try {
+                outcome = when (val response = repository.sendRequest(pageIndex, loader, data)) {
+                    is SuccessResult ->
+                        PageFetchState.Loaded(pageIndex, (response.data as MessageResponse).message)
+                    is ValueErrorResult ->
+                        PageFetchState.Failed(pageIndex, response.exception?.localizedMessage)
+                    is ErrorResult ->
+                        PageFetchState.Failed(pageIndex, response.exception?.localizedMessage)
+                }
+            } finally {
+                endFetch(fetchId, outcome)
             }
             // The message is handed to the other screen after a short delay.
             loader.viewModelScope.launch {
                 delay(200)
-                loader.message.setValue(failure ?: "")
+                loader.message.setValue(outcome.message ?: "")
             }
-            // Runs before the delayed post, so loading is set before the message arrives.
-            loading.setValue(true)
         }
     }
 }
